When an activity sends a request before its local request service has connected, the request is retried only once, 1.5 seconds later. If the service is still not connected then, a foreground request records its intent action but never goes out, and a background request is silently lost. Binding is asynchronous, and a slow service start makes this likely on the first screen. The same happens after the service disconnects. Requests made while the service is bound but not yet connected should be held and sent in their original order as soon as it connects. When binding failed outright, the current behaviour should stay.

Both public entry points, sendHttpRequest and sendHttpRequestOfBackground, check localService. When it is set, they hand the request straight to the service. When it is null, they fall back to delaySendHttpRequest or delaySendHttpRequestOfBackground. Each of these posts a Runnable with new Handler().postDelayed and a fixed delay of 1500. Inside the Runnable, doSendHttpRequest or doSendHttpRequestOfBackground runs exactly once. Both of those check localService again and do nothing when it is still null. The only exception is that doSendHttpRequest first writes requestContent.getIntentAction() into intentAction.

The cause is a mismatch with how the service arrives. bindService with BIND_AUTO_CREATE only starts the connection. The binder comes later through localConnection.onServiceConnected, whenever the system gets around to it. The fixed 1500 ms window guesses at that timing. A request made early, for example from a fragment's first load, depends on the service connecting within that window. MainSystemSettingFragment, for one, calls ownerObj.sendHttpRequest directly, so real fragments do reach this path.

Two examples show the difference. Say request A, a foreground request, is sent right after onCreate, and the connection arrives 2000 ms later. Today the retry fires at 1500 ms and still finds localService null. intentAction becomes A's action, but A is never sent. If A was a background request, it simply vanishes. With the new behaviour, A waits in a queue. At 2000 ms onServiceConnected sets localService and sends A, and intentAction takes A's action then. In the second example, a foreground request F and then a background request B are both made before the connection. Today each gets its own 1500 ms retry. With the new behaviour both wait, and when the service connects they go out as F then B, the order they were made in.

The code itself suggests a couple of other fixes. I could lengthen the delay or retry several times. Either way I would still be guessing at a timing the system does not promise, and the Handler retries would outlive the activity. The connection callback is the one moment that is certain to come once a bind has succeeded. That makes it the natural place to release waiting requests. I therefore replace the timed retry with a queue that onServiceConnected flushes.

The queue has to keep foreground and background requests in one order, since a caller may mix them. So I keep a single ArrayList of small entries. Each entry holds the HttpRequestContent and a background flag, held in a private static nested class. ArrayList is already imported. The flush replays each entry through the existing doSendHttpRequest or doSendHttpRequestOfBackground. That way intentAction is recorded in exactly the same place as before, and the background path still leaves intentAction alone.

A request should only be queued when a connection can actually come. That is when hasBindService is true. bindService sets hasBindService from its result, and onCreate also sets it when ResourceManagerUtils already holds a service. If binding failed, nothing would ever drain the queue. In that case I keep today's visible outcome. A foreground request goes through doSendHttpRequest, which records the intent action and sends nothing. A background request is dropped, and I add a debug log line so the drop is not completely silent. That matches where the old delayed retry ends up, just without waiting 1500 ms to get there.

Disconnection is covered as well. onServiceDisconnected clears localService but leaves hasBindService true. With BIND_AUTO_CREATE the system normally reconnects, which runs onServiceConnected again and flushes anything that queued up in between. Today a request made during that gap gets the same single 1500 ms retry. I extend the comment in onServiceDisconnected to say that new requests now wait for the reconnect.

The flush runs on the main thread, because onServiceConnected is delivered there. sendHttpRequest callers are main-thread code too, so a plain ArrayList is enough. The flush first copies the pending entries into a fresh list and clears the queue, then walks the copy. If the service's sendHttpRequest calls back into the activity and makes another request, that request sees a connected service and goes straight through. It does not land in the list being iterated. The flush also returns early when localService is null or nothing is waiting.

A null requestContent is harmless today because doSendHttpRequest ignores it. I skip nulls at enqueue time, so the queue never holds entries that would do nothing.

onDestroy needs one more line. Requests still waiting when the activity is destroyed should not survive it. I clear the queue after removeFromRefreshCache and before unbindService. Once unbound, no connection callback will arrive to flush the queue anyway, and clearing it releases the request objects. The existing comment about clearing the refresh cache before unbinding stays true.

With the retries gone, nothing uses Handler any more, so its import goes along with the two delay methods. The doc comments on sendHttpRequest and sendHttpRequestOfBackground currently describe the 1500 ms single retry. I rewrite them to describe queuing and the unbound fallback. The comment inside doSendHttpRequest, about recording the action even when the service is absent, still holds for the unbound case.

Callers keep the same public signatures and still get no return value. A caller would notice that requests made before the connection now go out, possibly later or earlier than 1500 ms, instead of being lost. A caller would also notice that intentAction for a queued foreground request is set at connection time rather than at the 1.5 second mark. One thing does not change: onResume only calls startRefresh if intentAction matches the current fragment when onResume runs. A request flushed after onResume is handed to the service's sendHttpRequest, which probably sets up its own refresh. I leave that lifecycle logic untouched.

A test should bind to a service whose connection is delayed well past 1500 ms, issue a foreground and a background request, and assert that both reach the service in order once it connects. It should check that intentAction equals the foreground request's action afterwards. It should also cover a failed bind, where the foreground action is still recorded, nothing is sent, and the background request is dropped. Finally, a request made after destroy must not be flushed by a late callback.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -87,6 +86,20 @@
 	 * refresh entries on resume, pause and destroy.
 	 */
 	private String intentAction;
+	/**
+	 * Requests made while the request service is bound but not connected yet, in the order they
+	 * were made. They are sent when the connection callback arrives and dropped in onDestroy.
+	 */
+	private ArrayList<PendingRequest> pendingRequests=new ArrayList<PendingRequest>();
+	
+	private static class PendingRequest{
+		final HttpRequestContent requestContent;
+		final boolean background;
+		PendingRequest(HttpRequestContent requestContent,boolean background){
+			this.requestContent=requestContent;
+			this.background=background;
+		}
+	}
 	/**
 	 * Set from the bindService result and by the connection callback; unbindService only unbinds
 	 * when it is true.
@@ -229,6 +242,8 @@
 		// The refresh cache is cleared before the services are unbound, because it needs the
 		// still-connected request service. Cancelling the timer ends its background thread.
 		removeFromRefreshCache();
+		// Requests still waiting for the connection are dropped with the activity.
+		pendingRequests.clear();
 	    unbindService();
 		unbindDownloadForApkService();
 		exitTimer.cancel();
@@ -268,12 +283,14 @@
 					.getService();
 			hasBindService=true;
 			ResourceManagerUtils.setLocalService(localService);
+			// Requests made before the connection go out now, in their original order.
+			flushPendingRequests();
 			LogUtils.d("onServiceConnected", "bind service to" + toString());
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			// Only the local reference is cleared; hasBindService stays true, so onDestroy still
-			// unbinds.
+			// unbinds and new requests are queued until the service reconnects.
 			localService = null;
 			LogUtils.d("onServiceDisconnected", "unbind service from" + toString());
 		}
@@ -306,27 +323,32 @@
     
   
    /**
-    * With no service yet, the request is retried once after 1500 ms. If the service is still
-    * absent then, the intent action is recorded but nothing is sent.
+    * With no service connected yet, the request is queued while the service is bound and sent as
+    * soon as the connection arrives, in the order the requests were made; the intent action is
+    * recorded at that point. If binding failed, the intent action is recorded but nothing is sent.
     */
    public void sendHttpRequest(HttpRequestContent requestContent){
 	   if(localService!=null){
 		   doSendHttpRequest(requestContent);
+	   }else if(hasBindService){
+		  enqueuePendingRequest(requestContent,false);
 	   }else{
-		  delaySendHttpRequest(requestContent);
+		  doSendHttpRequest(requestContent);
 	   }
       
 	}
    
    /**
-    * Same retry as sendHttpRequest, but a request that still has no service after the delay is
-    * dropped and intentAction is left unchanged.
+    * Queued like sendHttpRequest while the service is bound but not connected; if binding failed
+    * the request is dropped. intentAction is left unchanged either way.
     */
    public void sendHttpRequestOfBackground(HttpRequestContent requestContent){
 	   if(localService!=null){
 		   doSendHttpRequestOfBackground(requestContent);
+	   }else if(hasBindService){
+		 enqueuePendingRequest(requestContent,true);
 	   }else{
-		 delaySendHttpRequestOfBackground(requestContent);
+		 LogUtils.d(toString()," request service not bound, background request dropped");
 	   }
       
 	}
@@ -361,15 +383,6 @@
 	   }
 }
 
-private void delaySendHttpRequestOfBackground(final HttpRequestContent requestContent){
-	// new Handler() binds to the calling thread's looper, so the retry runs on that thread,
-	// normally the main thread.
-	new Handler().postDelayed(new Runnable() {					
-		public void run() {						
-			doSendHttpRequestOfBackground(requestContent);
-		}
-	}, 1500);
-}
 
   private void doSendHttpRequest(HttpRequestContent requestContent){
 	   if(requestContent!=null ){
@@ -383,12 +396,27 @@
 	   }
 	}
 	
-  private void delaySendHttpRequest(final HttpRequestContent requestContent) {
-	                new Handler().postDelayed(new Runnable() {					
-					public void run() {						
-						doSendHttpRequest(requestContent);
-					}
-				}, 1500);
+  private void enqueuePendingRequest(HttpRequestContent requestContent,boolean background){
+	  if(requestContent==null) return;
+	  pendingRequests.add(new PendingRequest(requestContent,background));
+	  LogUtils.d(toString()," queued request until service connects, pending: "+pendingRequests.size());
+  }
+  
+  /**
+   * Sends the queued requests in order once the service is connected. The queue is copied and
+   * cleared first, so a request made while flushing is handled directly.
+   */
+  private void flushPendingRequests(){
+	  if(localService==null||pendingRequests.isEmpty()) return;
+	  ArrayList<PendingRequest> requests=new ArrayList<PendingRequest>(pendingRequests);
+	  pendingRequests.clear();
+	  for(PendingRequest request:requests){
+		  if(request.background){
+			  doSendHttpRequestOfBackground(request.requestContent);
+		  }else{
+			  doSendHttpRequest(request.requestContent);
+		  }
+	  }
   }
   
   public HttpRequestContent getCurrentRefreshReqeust(){
